An invitation status is really an API status plus a side: the current user either sent the invitation or received it. Today that side exists only in the constant names and in per-status branches of the lookup, so callers cannot ask for it without listing constants, and another two-sided status could silently resolve to the wrong side. Callers should be able to ask whether a status is on the sent or the received side, with accepted and absent invitations being neither. They should also be able to classify an invitation for a given user id. Existing lookup results must stay the same.

The lookup in fromInvitation answers two questions at once: which API status the invitation carries, and which side of it the current user is on. The first answer lives in apiKey, a field on every constant. The second is worked out on the spot by comparing the inviter id with the stored user id, and it survives only as the SENT_ or RECEIVED_ prefix of whichever constant is returned. Nothing on the constant itself records it.

That gap shapes the lookup. Because "pending" and "rejected" are each shared by two constants, a match on apiKey alone is ambiguous, so there is one branch for each of those statuses, both repeating the same ObjectsCompat.equals comparison. Only after those branches does the loop over values() run, and its own comment explains that it is safe purely because the shared keys never reach it.

This is a trap for the next person. If another status gets a sent and a received constant and nobody adds a matching branch, the loop returns whichever is declared first, for both sides. Nothing fails; one of the two users simply gets the other side's label and actions. The declarations should carry enough information for the loop to be correct by itself.

It is awkward for callers too. isPending and isRejected cover the status half, but there is no equivalent for the side. Code that wants to know whether the current user sent an invitation has to compare against SENT_PENDING and SENT_REJECTED by hand. The program already has separate SentInvitationRenderer and ReceivedInvitationRenderer classes, both calling fromInvitation, so the distinction clearly matters outside this enum.

I therefore make the side a property of the constant. A small private Direction enum has SENT, RECEIVED and EITHER, and the four paired constants state theirs next to their key. EITHER is for statuses that look the same from both ends. The pair of apiKey and direction then identifies a constant, and one loop that checks both replaces the branches and the unguarded key match.

I consider parsing the side out of name(), since the prefixes are already there, but that turns a naming habit into behaviour and a rename would break it. A switch inside the new queries is also possible, yet it would be another list to maintain beside the declarations, which is the same weakness in a new spot. A field is the only version where the declaration is the single source.

For constants without a side I keep the six-argument constructor and let it delegate with EITHER, so those declarations read as they do now. The cost is that someone adding a two-sided pair can still forget the argument. In that case the first of the pair wins, as it does today, but the fix is then one argument on the declaration instead of a new branch in the lookup. I accept that, and the comment on the constructor says whom it is for.

The queries are isSent and isReceived, static and taking a status, to match isPending and isRejected. They are not opposites: ACCEPTED and NONE answer false to both. For NONE there is no invitation to have a side. For ACCEPTED the constant is the same whoever sent the invitation, so claiming a side would be a guess. I state this in the comments because treating "not sent" as "received" is the obvious mistake.

The lookup is also tied to EkoSharedPreferences, so it can only take the view of the stored user. Once the comparison yields a plain Direction, nothing in it needs the preferences, and the user id can be an argument. I expose that as forUser rather than as a second fromInvitation, because an overload could disturb any place that passes fromInvitation as a method reference. Whether such places exist would have to be checked; a separate name makes the question moot.

Take status "pending" with inviter "u1" while the stored id is "u1". The present code enters the PENDING branch, finds the ids equal and returns SENT_PENDING. The new code derives Direction.SENT, and the loop stops at SENT_PENDING because both key and direction match. With inviter "u2", the present branch returns RECEIVED_PENDING. The new loop gets RECEIVED, passes over SENT_PENDING because SENT does not cover it, and returns RECEIVED_PENDING.

Statuses outside the pairs behave as before as well. "accepted" from either inviter reaches ACCEPTED, since EITHER covers both sides, and the empty string reaches NONE. An unknown value such as "expired" matches no key and falls through to the final NONE. A null status also ends there, because the comparison is still called on the constant's own key.

The order of reads deserves care. Today a null or deleted invitation returns NONE before the preferences are touched, and I want that to hold. So fromInvitation checks for an absent invitation first and only then fetches the stored id, and forUser makes the same check through the same helper. For a live invitation the sequence stays stored id, then inviter id, then status, so if one of the require calls throws, it does so at the same point. A null user id also keeps its meaning: it counts as the sender only if the inviter id is null too, which is what ObjectsCompat.equals already gives.

Two comments would become untrue and need attention. The one above PENDING and REJECTED says that fromInvitation compares against those literals; afterwards only isPending and isRejected do. The one above NONE places the lookup loop in fromInvitation, while it now sits in the private resolve method that both entry points share. The literals themselves stay, since the two existing helpers still need them.

Tests become simpler, because forUser needs no stored id. I would pin "pending" and "rejected" with a matching and a differing inviter, "accepted" with both, and the empty, unknown, null and deleted cases returning NONE. A further test should walk over values() and check that isSent and isReceived are never both true, that they are both false for ACCEPTED and NONE, and that no two constants share both a key and a side. The last of these is what guards future pairs.

@@ -36,6 +36,7 @@
 
     SENT_PENDING(
             "pending",
+            Direction.SENT,
             R.string.ui_inter_network_status_pending_invitation,
             R.color.inter_network_pending_invitation,
             R.string.ui_sent_on_x,
@@ -51,6 +52,7 @@
      */
     RECEIVED_PENDING(
             "pending",
+            Direction.RECEIVED,
             R.string.ui_inter_network_status_pending_invitation,
             R.color.secondary_text,
             R.string.empty,
@@ -72,6 +74,7 @@
     ),
     SENT_REJECTED(
             "rejected",
+            Direction.SENT,
             R.string.ui_inter_network_status_rejected_invitation,
             R.color.inter_network_rejected_invitation,
             R.string.ui_responded_on_x,
@@ -83,6 +86,7 @@
     ),
     RECEIVED_REJECTED(
             "rejected",
+            Direction.RECEIVED,
             R.string.ui_inter_network_status_rejected_invitation,
             R.color.secondary_text,
             R.string.ui_declined_on_x,
@@ -92,7 +96,7 @@
             )
     ),
     /**
-     * The empty apiKey lets the lookup loop in fromInvitation map an empty status string to this
+     * The empty apiKey lets the lookup loop in resolve map an empty status string to this
      * constant. It is also the result for null, deleted or unrecognised invitations.
      */
     NONE(
@@ -107,8 +111,8 @@
     );
 
     /**
-     * These literals equal the apiKey that each SENT_ and RECEIVED_ pair shares, which is why the
-     * helpers and fromInvitation compare against them rather than against a single constant.
+     * These literals equal the apiKey that each SENT_ and RECEIVED_ pair shares, which is why
+     * isPending and isRejected compare against them rather than against a single constant.
      */
     private static final String PENDING = "pending";
     private static final String REJECTED = "rejected";
@@ -126,7 +130,16 @@
      */
     final Factory<List<InvitationAction>> actionFactory;
     final String apiKey;
-
+    /**
+     * Constants may share an apiKey, but the apiKey and the direction together identify exactly
+     * one constant.
+     */
+    private final Direction direction;
+
+    /**
+     * For a status that is the same whichever side sent the invitation. Constants that share an
+     * apiKey must state their direction instead.
+     */
     InvitationStatus(
             String apiKey,
             int statusText,
@@ -135,7 +148,28 @@
             InvitationCallToAction callToAction,
             Factory<List<InvitationAction>> actionFactory
     ) {
+        this(
+                apiKey,
+                Direction.EITHER,
+                statusText,
+                statusTextColor,
+                statusDescription,
+                callToAction,
+                actionFactory
+        );
+    }
+
+    InvitationStatus(
+            String apiKey,
+            Direction direction,
+            int statusText,
+            int statusTextColor,
+            int statusDescription,
+            InvitationCallToAction callToAction,
+            Factory<List<InvitationAction>> actionFactory
+    ) {
         this.apiKey = apiKey;
+        this.direction = direction;
         this.statusText = statusText;
         this.statusTextColor = statusTextColor;
         this.statusDescription = statusDescription;
@@ -144,6 +178,21 @@
     }
 
     /**
+     * True only for the SENT_ constants. ACCEPTED and NONE are neither sent nor received, so a
+     * false result does not imply isReceived.
+     */
+    public static boolean isSent(InvitationStatus status) {
+        return status.direction == Direction.SENT;
+    }
+
+    /**
+     * True only for the RECEIVED_ constants; see isSent for ACCEPTED and NONE.
+     */
+    public static boolean isReceived(InvitationStatus status) {
+        return status.direction == Direction.RECEIVED;
+    }
+
+    /**
      * Matches on apiKey, so both SENT_PENDING and RECEIVED_PENDING count as pending.
      */
     public static boolean isPending(InvitationStatus status) {
@@ -177,42 +226,47 @@
         return actionFactory.create();
     }
 
+    /**
+     * Classifies the invitation from the point of view of the stored current user.
+     */
     public static InvitationStatus fromInvitation(ExternalInvitation invitation) {
-        if (invitation == null) {
+        // Checked first so that the stored id is read only when there is something to classify.
+        if (isAbsent(invitation)) {
             return NONE;
         }
-        // A deleted invitation is treated like no invitation, so the contact falls back to the
-        // send-invitation state.
-        if (invitation.requireDeleted()) {
+        return resolve(invitation, EkoSharedPreferences.INSTANCE.myUserId().get());
+    }
+
+    /**
+     * Classifies the invitation from the point of view of the given user, without reading the
+     * stored current user id.
+     */
+    public static InvitationStatus forUser(ExternalInvitation invitation, String userId) {
+        if (isAbsent(invitation)) {
             return NONE;
         }
-
-        // The inviter is compared with the stored current user id; when the two ids are equal,
-        // this user sent the invitation.
-        final String myUserId = EkoSharedPreferences.INSTANCE.myUserId().get();
-        final String inviterId = invitation.requireInviterId();
-
+        return resolve(invitation, userId);
+    }
+
+    /**
+     * A deleted invitation is treated like no invitation, so the contact falls back to the
+     * send-invitation state.
+     */
+    private static boolean isAbsent(ExternalInvitation invitation) {
+        return invitation == null || invitation.requireDeleted();
+    }
+
+    private static InvitationStatus resolve(ExternalInvitation invitation, String userId) {
+        // When the inviter id equals the user id, this user sent the invitation.
+        final Direction side = ObjectsCompat.equals(invitation.requireInviterId(), userId)
+                ? Direction.SENT
+                : Direction.RECEIVED;
         final String apiKey = invitation.requireStatus();
 
-        // For example, status "pending" with an inviter id equal to myUserId gives SENT_PENDING,
-        // which offers resend and cancel. Any other inviter gives RECEIVED_PENDING, which offers
-        // accept and decline.
-        if (PENDING.equals(apiKey)) {
-            return ObjectsCompat.equals(inviterId, myUserId)
-                    ? SENT_PENDING
-                    : RECEIVED_PENDING;
-        }
-        if (REJECTED.equals(apiKey)) {
-            return ObjectsCompat.equals(inviterId, myUserId)
-                    ? SENT_REJECTED
-                    : RECEIVED_REJECTED;
-        }
-
-        // This loop is reached only for statuses other than pending and rejected, so the shared
-        // keys never resolve to the first member of a pair. "accepted" resolves to ACCEPTED, and
-        // "" resolves to NONE.
+        // For example, "pending" gives SENT_PENDING or RECEIVED_PENDING depending on the side,
+        // while "accepted" gives ACCEPTED and "" gives NONE for both sides.
         for (InvitationStatus status : values()) {
-            if (status.apiKey.equals(apiKey)) {
+            if (status.apiKey.equals(apiKey) && status.direction.covers(side)) {
                 return status;
             }
         }
@@ -220,4 +274,17 @@
         // Any other status string maps to NONE.
         return NONE;
     }
+
+    /**
+     * The side of an invitation that a status describes, seen from the user it is resolved for.
+     */
+    private enum Direction {
+        SENT,
+        RECEIVED,
+        EITHER;
+
+        boolean covers(Direction side) {
+            return this == EITHER || this == side;
+        }
+    }
 }
